The per-leaf doc query test only counts matches, so it would still pass if the doc arrays were applied to the wrong leaves or treated as global ids. It should also check exactly which documents match, so that per-leaf mapping is really covered.

The test for ReachedDocsQuery builds an index of four edges with two edges per segment, giving two leaves. It then queries with doc {1} for leaf 0 and docs {0, 1} for leaf 1, and asserts only `query.size()` and `searcher.count(query)`, both 3. A count cannot tell apart the documents that matched. If the implementation paired the arrays with the wrong leaves, {1} would land in leaf 1 and {0, 1} in leaf 0. The matches would then be global docs 0, 1 and 3, still three hits, and the test would pass. The same holds for any mix-up that keeps the number of ids per leaf. The test's name promises that the given docs match per leaf, but the current asserts do not check that.

I want to assert the actual matching global doc ids. Leaf 0 has docBase 0 and leaf 1 has docBase 2, because each leaf holds two documents. The correct result is therefore global docs 1, 2 and 3. To make this arithmetic explicit and keep it from silently depending on a merge policy, I also assert that there are two leaves and that the second one starts at doc 2. The comment above the query already claims two leaves, so this only pins what the test assumes.

To collect the ids, I use `searcher.search(query, 10)` and read `scoreDocs`. Comparing sets through `Set.copyOf` would also work, but it would hide duplicate hits, so I copy the ids into an ArrayList and sort it with natural ordering. That gives a result that does not depend on score ties. The only new dependency is ScoreDoc from the Lucene search package, which needs an import. The existing count and size assertions stay, and so does the empty-leaf case with {null, {}}.

With the correct mapping, the sorted hits are [1, 2, 3]. With swapped leaves, they would be [0, 1, 3], and the new assertion fails where the count alone still reads 3.

@@ -29,6 +29,7 @@
 import org.apache.lucene.search.LRUQueryCache;
 import org.apache.lucene.search.Query;
 import org.apache.lucene.search.QueryCachingPolicy;
+import org.apache.lucene.search.ScoreDoc;
 import org.apache.lucene.store.ByteBuffersDirectory;
 import org.apache.lucene.store.Directory;
 import org.junit.jupiter.api.Test;
@@ -206,9 +207,17 @@
       IndexSearcher searcher = new IndexSearcher(reader);
       // Two docs per segment give two leaves. Leaf 0 is given doc {1} and leaf 1 docs {0, 1},
       // three in all.
+      assertEquals(2, reader.leaves().size());
+      assertEquals(2, reader.leaves().get(1).docBase);
       ReachedDocsQuery query = new ReachedDocsQuery(FIELD, new int[][] {{1}, {0, 1}});
       assertEquals(3, query.size());
       assertEquals(3, searcher.count(query));
+      // The count would also be 3 if the arrays were applied to the wrong leaves (docs 0, 1 and
+      // 3). Leaf 1 starts at global doc 2, so the matches must be exactly docs 1, 2 and 3.
+      List<Integer> matched = new ArrayList<>();
+      for (ScoreDoc hit : searcher.search(query, 10).scoreDocs) matched.add(hit.doc);
+      matched.sort(null);
+      assertEquals(List.of(1, 2, 3), matched);
       // A null or empty array for a leaf matches nothing there.
       assertEquals(0, searcher.count(new ReachedDocsQuery(FIELD, new int[][] {null, {}})));
     }
